A room can be given a floor area of zero or a negative number. Zero makes the temperature step divide by zero and produces a garbage temperature. A negative area makes the furnace cool the room. Both creating a room and changing its area should refuse any area below one square foot.

The temperature step in `changeTemp` divides the net heat by `SHC*floorArea`. The comment there admits that a floor area of 0 divides by zero. The float result is infinite or NaN, and the int cast turns that into a huge value or 0, so `currentTemp` becomes nonsense without any error.

A negative area is quieter but just as wrong. `qLoss` is multiplied by `floorArea`, while `qIn` is not. The divisor is negative, so a running furnace lowers the temperature. For example, with -100 square feet, 50 inside, 60 outside and 34000 BTU per hour, `qIn` is about 566.7 and `qLoss` is 1 * -100 * -10 / 60, about 16.7. The step is (566.7 - 16.7) / -400, about -1.37, so the room drops from 50 to 48. Nothing in the constructor or in `setFloorArea` stops either value today.

I would rather reject the bad value where it enters than patch the formula in `changeTemp`. A room without a positive area has no meaningful temperature, and clamping or skipping the step would hide the caller's mistake. So `setFloorArea` throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. The constructor goes through `setFloorArea`, so both entry points share one rule. The comment above the setters and the comment in `changeTemp` about dividing by zero then need correcting, since the division is always defined.

Existing callers are unaffected. The thermostat and the tests build rooms of 100 square feet, and the GUI's floor-area slider probably starts at 1. `Room(50,100,60)` with the furnace on still gives 51, and `Room(60,100,0)` with it off still gives 59. A test should show that `new Room(50,0,60)` and `setFloorArea(-5)` both throw. It should also show that a failed `setFloorArea` leaves the previous area in place, and that an area of exactly 1 is accepted.

@@ -29,17 +29,23 @@
     public Room(int aCurrentTemp, int aFloorArea, int anOutTemp)
     {
         currentTemp = aCurrentTemp;
-        floorArea = aFloorArea;
+        setFloorArea(aFloorArea);
         outsideTemp = anOutTemp;
     }
     /********************************************
      * The following methods are the "set" methods used to establish and/or
      * change the floor area and outside temperature of the room, which then
      * serves to create the base to which other temperature values will be
-     * dependent upon.
+     * dependent upon. A floor area below 1 square foot is rejected with an
+     * IllegalArgumentException, since the room's heat balance divides by it.
      *********************************************/
     public void setFloorArea(int aFloorArea)
     {
+        if (aFloorArea < 1)
+        {
+            throw new IllegalArgumentException(
+                "Floor area must be at least 1 square foot: " + aFloorArea);
+        }
         floorArea = aFloorArea;
     }
     public void setOutsideTemp(int anOutTemp)
@@ -75,8 +81,8 @@
 
         // The net heat is divided by SHC times floor area, then truncated toward zero. Using the
         // example above, (566.7 + 16.7) / 400 is about 1.46, so the temperature rises by 1. Any
-        // change smaller than one degree in a step is lost. A floor area of 0 divides by zero,
-        // producing an infinite or NaN float that the int cast turns into a large value or 0.
+        // change smaller than one degree in a step is lost. The floor area is always at least 1,
+        // so the division is always defined.
         currentTemp = (int)(currentTemp + (qIn - qLoss)/(SHC*floorArea));
     }
     // Room.changeTemp(...)
